The prescription tests can open a picker from the editor only by tapping rows and then confirming. Nothing covers the other way a user leaves a picker: backing out of it. Today no test can check that backing out of the drug picker or the disease picker leaves the editor's form as it was. Each such test would have to copy the whole open, tap and hand-back sequence. Tests need a one-call way to open a picker, tap rows, back out, and deliver to the editor whatever the picker finished with. Confirming should keep working exactly as it does now.

The shared base for the prescription job tests has one helper for going through a picker: `pick`. It clicks the editor's button and takes the intent the editor started for a result. It launches the picker with a parcelled copy of that intent and waits until `rcv_disease` has rows. It taps the requested rows, or the view `tap` inside each of them. Then it always clicks `btn_confirm` and passes the picker's result code and parcelled result intent to `shadowOf(editor).receiveResult`. Because the confirm is fixed, the path where a user changes their mind and presses back is never exercised.

That path is worth covering. A picker that has had rows checked and is then abandoned should hand nothing back, and the editor should keep its drug or taboo list. If the editor ignored the result code, or a picker set a result as soon as a row was tapped, backing out would silently change the prescription. Right now the only way to test this is to copy the body of `pick` into a test with the last step swapped, which is how `DrugListActivityTest` already works around the missing helper for other cases.

What I want is a sibling of `pick` with the same arguments that backs out instead of confirming. Everything up to the last step is the same, so the body should live in one place. I will move the current body into a private static helper that takes a `confirm` flag before the row varargs. `pick` will call it with `true`, and a new `dismiss` will call it with `false`. `pick` keeps its name, signature and behaviour, so calls like `pick(act, R.id.tv_add_drug, DrugListActivity.class, R.id.iv_check, 0)` in the editor tests compile and run as before.

I also considered exposing an open-the-picker helper that returns the picker activity and leaving the finish to each test. That would need either a second returned value, the request intent the editor started, or trusting that the picker's own `getIntent()` is accepted by `receiveResult` as the request. Passing `started.intent` straight through, as the code does now, is the certain route, and a flag keeps it.

To back out I will call `list.onBackPressed()` and then `settle()`, so anything the back dispatch posts to the main looper runs before the result is read. For a plain activity, back finishes it and leaves the result code at `RESULT_CANCELED`, which is 0, with no result intent. If a picker overrides back and sets its own result, the helper passes that along unchanged, which is what a test of that picker would want to see. I will say this in the new method's comment.

The missing result intent is the one real edge case. Today the last line calls `parcelled(shadowOf(list).getResultIntent())`. `parcelled` calls `intent.writeToParcel` at once, so a null result intent throws a NullPointerException. With a confirm that has always been fine, because confirming pickers set a result with data. A cancelled picker usually has no data, so the hand-back must pass null through rather than parcelling it. I will read the result intent into a local and parcel it only when it is non-null. I am keeping `parcelled` itself as it is, since its comment describes copying a real intent and other tests call it directly.

Take two examples. For the drug picker, `pick(act, R.id.tv_add_drug, DrugListActivity.class, R.id.iv_check, 0)` checks the first row. It clicks `btn_confirm` and hands the editor the picker's result code with a parcelled copy of its result intent, exactly as it does now. Under the new lines, `dismiss(act, R.id.tv_add_drug, DrugListActivity.class, R.id.iv_check, 0)` checks the same row and then presses back. The editor then receives code 0 with a null intent, where the old code path would have thrown on the null before the editor saw anything. A test can then assert that `rows(act, R.id.rcv_drug)` has not changed.

The only difference a caller of `pick` could notice is that a confirming picker which returned no intent now hands back null instead of failing inside `parcelled`. No current caller relies on that failure. The wait for `rows(list, R.id.rcv_disease) > 0` and the tapping loop stay exactly as they are, including `tap == 0` meaning the row itself.

The first test to write with this calls `dismiss` on the drug picker after checking a row, then asserts that the editor's drug list is as it was. A second does the same for the taboo picker and `rcv_taboo`. Both should also work after an earlier `pick`, which checks that an existing choice survives a cancel. I will not write those tests here; this base class only provides the helper.

The rest of the file stays as it is: `prescribe`, `settle`, `row`, `rows`, the text helpers, `started`, `stored` and `status`. The class comment and the `parcelled` comment remain true. The comment on `pick` still describes it correctly, and the new method gets its own comment.

@@ -68,6 +68,20 @@
 
     /** Opens the picker the button opens, taps the rows (or the view `tap` in them), confirms, and hands the choice back. */
     static void pick(PrescribeActivity editor, int button, Class<? extends Activity> picker, int tap, int... rows) {
+        leave(editor, button, picker, tap, true, rows);
+    }
+
+    /**
+     * Opens the picker the button opens, taps the rows (or the view `tap` in them), then backs out of it instead of
+     * confirming, and hands back what the picker finishes with (a cancel with no data, unless it sets a result of its own).
+     */
+    static void dismiss(PrescribeActivity editor, int button, Class<? extends Activity> picker, int tap, int... rows) {
+        leave(editor, button, picker, tap, false, rows);
+    }
+
+    /** Goes through the picker the button opens, leaving it by its confirm button or by back. */
+    private static void leave(PrescribeActivity editor, int button, Class<? extends Activity> picker, int tap,
+            boolean confirm, int... rows) {
         click(editor.findViewById(button));
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         Activity list = launch(picker, parcelled(started.intent));
@@ -76,8 +90,15 @@
             View row = row(list, R.id.rcv_disease, i);
             click(tap == 0 ? row : row.findViewById(tap));
         }
-        click(list.findViewById(R.id.btn_confirm));
-        shadowOf(editor).receiveResult(started.intent, shadowOf(list).getResultCode(), parcelled(shadowOf(list).getResultIntent()));
+        if (confirm) {
+            click(list.findViewById(R.id.btn_confirm));
+        } else {
+            list.onBackPressed();
+            settle();
+        }
+        // A picker left by back usually finishes with no intent, which the editor receives as null.
+        Intent result = shadowOf(list).getResultIntent();
+        shadowOf(editor).receiveResult(started.intent, shadowOf(list).getResultCode(), result == null ? null : parcelled(result));
     }
 
     /** The intent as another screen receives it on a device: its extras are copies. */
